The highlight animation searches for the statistics card twice whenever it paints, and the code that finds and colours the card is written out separately for animation frames and for the final reset. Keep that logic once, with a single search per paint and unchanged visuals, so the two paths cannot drift apart.

Two places in the animator setup set the card's background: restoreBackground, which applies cell_bg_normal, and the update listener, which applies the current animatedValue. Each calls findFirstStatisticsView() once to test for null and again to get the view, then needs view!! because the first result was thrown away. The lookup is therefore doubled on every frame that finds a card, and the rule that a missing card means no painting is written twice.

I want one private method that takes the colour, does the lookup once and uses a safe call to set the background. Storing the view in a field would save more lookups, but the comment in restoreBackground already rules that out: the header's view holder can change, and the header may not be the first cell. That explanation applies to both paths, so it belongs on the shared method. Writing the safe call inline in both places would drop the double lookup, but would still leave the rule in two copies.

Take a frame whose animatedValue is 0xFF3366CC. With a card present, the present code looks it up twice and sets that colour; the new code looks it up once and sets the same colour. With no card, both versions do one lookup and paint nothing. The assertion view!! goes away, since one result now serves as both the check and the target.

One small difference is order. The colour is now computed before the lookup, so castTo and getColor run even when there is no card. The setup code already calls getColor for the same cell_bg_normal, so I expect no visible effect. I keep the null check on animator, because it guards reading animatedValue and has nothing to do with the card. A test should pin down that a frame paints its own colour, that a frame without a card paints nothing and does not throw, and that both end and cancel leave the card at cell_bg_normal.

@@ -223,24 +223,23 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
             
             private fun restoreBackground() {
-                // Looks the card up again instead of caching it, because the header's view holder
-                // can change or the header may not be the first cell. If no card is found, nothing
-                // is painted.
-                if (findFirstStatisticsView() != null) {
-                    val view = findFirstStatisticsView()
-                    view!!.setBackgroundColor(WwUtil.getColor(ColorIds.cell_bg_normal))
-                }
+                paintStatisticsCard(WwUtil.getColor(ColorIds.cell_bg_normal))
             }
         })
         // animatedValue is the ARGB int the evaluator produced for this frame.
         highlightAnimator.addUpdateListener { animator ->
-            if (animator != null && findFirstStatisticsView() != null) {
-                val view = findFirstStatisticsView()
-                view!!.setBackgroundColor(
-                    WwUtil.castTo<Int>(animator.animatedValue)
-                )
-            }
-        }
+            if (animator != null) {
+                paintStatisticsCard(WwUtil.castTo<Int>(animator.animatedValue))
+            }
+        }
+    }
+
+    /**
+     * Looks the card up on every call instead of caching it, because the header's view holder can
+     * change or the header may not be the first cell. If no card is found, nothing is painted.
+     */
+    private fun paintStatisticsCard(color: Int) {
+        findFirstStatisticsView()?.setBackgroundColor(color)
     }
 
     /**
